Replacing a value that a node already holds needs room for the old and the new value at the same time. In a 40960-byte data area, a node holding 30000 bytes cannot be given a new 20000-byte value: the store is refused although the old bytes are about to be discarded. The space a node already occupies should be available to its own replacement, for whole and chunked writes alike, and the value should stay where it is when the new length fits there. Other nodes' values must never be touched. A value longer than the whole area must be refused with -5, even when nothing else is stored.

Both storeData and the first chunk of writeData ask findFreeOffset for a start, passing only the utility object and the wanted length. findFreeOffset then collects the occupied ranges from util.root downwards, and collectRanges records every node whose flag is at least 0 and whose dataType is above 0. The node being rewritten is one of those, so its outgoing value is treated like anybody else's data. That is the whole cause: the search never learns on whose behalf it runs.

With numbers, take a tree where one node holds the range from 0 to 30000 and nothing else is stored. A request for 20000 bytes for that same node sees 0 to 30000 as taken. The area has 40960 bytes, so 30000 and 20000 cannot sit side by side, and storeData hands back the negative result and leaves the old value in place. Once the search leaves that node out, the request is judged against an empty set of ranges and the value goes to offset 0, over the old one.

The fix therefore belongs in the search, with the owning node as an extra argument. Having storeData and writeData set flag to -1 before searching would also hide the old range, but then a failed search would have to put the old flag back. The comment on storeData promises that a refused store leaves the node untouched, and I want that to hold without any undo step. Passing the node down means nothing on it changes until a start has been found.

Leaving the owner out of the collected ranges is not quite enough for my taste. A plain first fit could move a value to an earlier gap when it would fit perfectly well where it is, and the general gap search probably has its own margin between neighbours, which still has to be checked. So I first ask whether the wanted length fits at the owner's current start, and only fall back to the general search when it does not. A replacement of equal or shorter length in a healthy tree then always keeps its flag.

Three adjacent values show the rule. Say A owns 0 to 10, B owns 10 to 20 and C owns 20 to 30, ends exclusive. Today, a new 10-byte value for B has to go somewhere outside 10 to 20, because B blocks itself. With the new check, A ends at 10, which is not above B's start, and C starts at 20, which is not below B's new end, so B stays at 10. If B grows to 12 bytes, its end would be 22, C's start of 20 lies below that, and the request goes on to the general search over A and C only.

It is tempting to shorten the check to comparing the new length with the owner's dataType. I avoid that because the node handed to storeData may not be in the tree any more, and a removed node probably still carries its old flag and dataType. Its former bytes could belong to another node by then. Testing against the ranges actually collected covers that case, and it also lets a value grow in place when the bytes after it are free.

Leaving a node out opens one trap. When no ranges are collected, findFreeOffset returns 0 without looking at the length. Until now, a node that already holds data always contributes a range, so replacing the only value with 50000 bytes does not reach that return. With the owner ignored it would, and a start of 0 would be handed out for a value that cannot fit. I reject any length above 40960 with -5 at the top. This also changes the answer for a completely empty area, where 0 is returned today for any length; exactly 40960 bytes is still accepted there.

The existing signatures of collectRanges and findFreeOffset stay and pass null for the node, so anyone calling them directly still counts every range. In the walk, the ignored node is skipped only after its children have been visited, because a child's value is separate data that must stay protected. Later chunks in writeData keep reading the address from flag, so they follow whatever start the first chunk settled on.

When a value moves to a start that overlaps its old range, the old bytes are overwritten as the new ones are copied in. That is harmless as long as the incoming data does not come from the buffer itself, which is probably always so since the callers pass in a separate object.

Tests should pin down the 30000 to 20000 replacement through both storeData and a first chunk of writeData, the B case with equal length and an unchanged flag, and the growth to 12 bytes with A and C intact byte for byte. They should also check that 40961 bytes gives -5 on an empty area and on one holding only the node itself, with flag and dataType unchanged after the refusal, and that a child's range survives a rewrite of its parent.

@@ -3,7 +3,8 @@
  * files through ByteUtil. In the tree, DataNode.parent is the head of a node's child list,
  * firstChild links to the next sibling, and nextSibling points back to the owning node. Path calls
  * (resolvePath, makeDirs, findChild) walk the tree by each node's text. Value calls (storeData,
- * writeData, readChars) place data in the buffer with a first-fit search and record its start in
+ * writeData, readChars) place data in the buffer, at the node's current start when the new length
+ * fits there and otherwise with a first-fit search that ignores its old value, and record its start in
  * flag and its length in dataType. save writes root's subtrees as 'B'…'D' framed records and dumps
  * the buffer. load makes a "/" root and rebuilds the tree with readNode, which peeks marker bytes
  * in an in-memory copy of the file while reading fields from a stream, kept in step by the static
@@ -171,10 +172,11 @@
     /**
      * Allocates dataSize bytes with findFreeOffset, records the start in flag and the size in
      * dataType, then copies the data; a negative offset such as -5 is returned as is and leaves
-     * the node untouched.
+     * the node untouched. The space of a value the node already holds is available to the new
+     * one.
      */
     public static int storeData(SyncFileUtil util, DataNode pDataNode, Object paData, int dataSize) {
-        int offset = findFreeOffset(util, dataSize);
+        int offset = findFreeOffset(util, dataSize, pDataNode);
         if (offset < 0) {
             return offset;
         } else {
@@ -340,8 +342,8 @@
         //find address
         int address = 0, newLen;
         if (offset == 0) {
-            // first chunk: allocate space for the whole data
-            if ((address = findFreeOffset(util, totalLen)) < 0) return address;
+            // first chunk: allocate space for the whole data; the node's old range may be reused
+            if ((address = findFreeOffset(util, totalLen, pDataNode)) < 0) return address;
             pDataNode.flag = address;
             pDataNode.dataType = totalLen;
         } else {
@@ -530,14 +532,23 @@
      * unsorted.
      */
     public static void collectRanges(SyncFileUtil util, DataNode pParentNode, FreeRangeCollector collector) {
+        collectRanges(util, pParentNode, collector, null);
+    }
+
+    /**
+     * Same walk, but leaves out the range of the node ignored; the ranges of its children are
+     * still added, and null leaves out nothing.
+     */
+    public static void collectRanges(SyncFileUtil util, DataNode pParentNode, FreeRangeCollector collector, DataNode ignored) {
         //表x:[起始address,终止address]是否已被使用
         //flag==-1,表示无数据,无地址
 
         DataNode pChildNode = pParentNode.parent;
         while (pChildNode != null) {
-            collectRanges(util, pChildNode, collector);
+            collectRanges(util, pChildNode, collector, ignored);
             pChildNode = pChildNode.firstChild;
         }
+        if (pParentNode == ignored) return;
         // record the [start, end) range of a node that holds data
         int tfl = pParentNode.flag;
         int tty = pParentNode.dataType;
@@ -565,10 +576,38 @@
 
     //start of a free gap of desireLen bytes, -5 if none
     public static int findFreeOffset(SyncFileUtil util, int desireLen) {
+        return findFreeOffset(util, desireLen, null);
+    }
+
+    /**
+     * True when [start, start + len) ends inside the buffer and overlaps no collected range.
+     */
+    public static boolean isRangeFree(FreeRangeCollector collector, int start, int len) {
+        if (start > 40960 - len) return false;
+        for (int i = 0; i < collector.m_FreeCount; i++) {
+            if (collector.m_FreeStart[i] < start + len && collector.m_FreeEnd[i] > start) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds room for a new value of owner, whose present range counts as free; its present start
+     * is preferred when desireLen bytes fit there. A null owner counts every range as occupied.
+     */
+    public static int findFreeOffset(SyncFileUtil util, int desireLen, DataNode owner) {
+        // longer than the whole buffer, so not even an empty one can take it
+        if (desireLen > 40960) return -5;
+        FreeRangeCollector collector = new FreeRangeCollector();
+        collectRanges(util, util.root, collector, owner);
+        // Checked against the other ranges, since an unlinked owner may carry an outdated flag.
+        if (owner != null && owner.flag >= 0 && owner.dataType > 0
+                && isRangeFree(collector, owner.flag, desireLen)) {
+            return owner.flag;
+        }
         // First fit over the gaps between occupied ranges, taken in address order after sorting;
         // with no ranges the whole buffer is free, so 0 is returned.
-        FreeRangeCollector collector = new FreeRangeCollector();
-        collectRanges(util, util.root, collector);
         if (collector.m_FreeCount == 0)
             return 0;
 
